The question detail can count a viewer's vote but cannot take it back. thumb marks the viewer as having voted and adds one to the like or dislike counter. It does not keep which counter it raised, so the screen cannot show whether the viewer liked or disliked. It also cannot undo the vote locally without guessing.

The detail model should remember the direction of a vote cast through it and report it. It should let that vote be withdrawn, lowering the right counter and clearing the voted flag. It must refuse when it does not know which counter the vote went to.

Today thumb(int type) does two things. It sets isThumb to 1, then increments numOfLikes when type is 1 and numOfDislikes for any other value. The direction of the vote is used once to choose the counter and then thrown away. After the call the object only knows that the viewer voted, through isThumb, not how. The detail fragment calls qaDetail.thumb(type) after a vote, so the fragment already relies on this in-place bump to refresh the counters it shows.

That missing direction is the real gap. A screen that wants to highlight the chosen thumb cannot read it back from the model. Withdrawing a vote is also impossible without the caller keeping its own copy of the type. With likes 4 and dislikes 2, thumb(1) leaves 5 and 2 with isThumb 1. Nothing can later say that the 5 rather than the 2 should come back down.

I want the model to remember the direction of the vote it recorded and answer two questions about it. The first is whether the viewer liked and the second is whether the viewer disliked. I also want a way to take the vote back. The natural home is next to isThumb and thumb, because thumb is already the one place where this object's counters change in response to a vote.

The stored direction must not touch the wire format. The object is filled from the response through Gson into a BaseResponse<QADetail>, and Gson reads and writes fields directly. A new plain field could be read from or written into json. So I make it a transient Boolean named thumbedAsLike. Gson skips transient fields by default, which keeps the response and anything serialized from it unchanged. The Boolean gives three states: TRUE for a like, FALSE for a dislike, and null for "no vote recorded here". A freshly deserialized object has null there, because Gson never touches the field.

I could have reused isThumb itself, for example storing 1 for a like and 2 for a dislike. But isThumb is an int that the server sends and setIsThumb can store any value. Giving its values a new meaning would change what it carries to and from the server, so it stays a plain flag. I also considered making thumb ignore a second call once isThumb is 1. That would change what the fragment gets today, and the existing comment says on purpose that stopping a repeat vote is left to the caller. So thumb keeps counting every call and now also records the direction of the latest one.

The withdrawal method, cancelThumb, returns a boolean. When thumbedAsLike is null it returns false and changes nothing. In that state the object either never recorded a vote, or got its isThumb from the server or from setIsThumb, and it cannot know which counter to lower. Guessing would corrupt a counter. When the direction is known, it lowers numOfLikes or numOfDislikes by one and clears isThumb to 0. It also resets thumbedAsLike to null and returns true. The decrement is guarded with a greater-than-zero check, so a counter that setNumOfLikes or setNumOfDislikes replaced after the vote cannot go negative.

setIsThumb needs a small change too. Once someone overwrites the flag from outside, the remembered direction may no longer match it. For example, setIsThumb(0) after a like would leave the model reporting a like that the flag denies. So setIsThumb now also clears thumbedAsLike, with a short comment saying the flag alone does not carry a direction. Its effect on isThumb is unchanged.

The query methods are isThumbedAsLike and isThumbedAsDislike. Each checks for null first, so both are false when no direction is recorded. I add canCancelThumb as well, so a caller can decide whether to offer the undo action before calling cancelThumb. I place these beside setIsThumb, next to the flag they relate to.

Repeated thumb calls are the awkward edge. Starting from likes 4 and dislikes 2, thumb(1) then thumb(0) gives 5 and 3. The recorded direction is then FALSE, so isThumbedAsDislike is true and isThumbedAsLike is false. cancelThumb brings the counts to 5 and 2 and isThumb to 0, even though the earlier like is still counted. This follows from leaving repeat prevention to the caller. I state it in the comments of thumb and cancelThumb instead of hiding it. A caller that wants a clean switch can call cancelThumb before voting the other way.

A simpler example: with likes 4 and dislikes 2, thumb(1) gives 5 and 2 with isThumb 1, both before and after this work. Now isThumbedAsLike also returns true. A following cancelThumb returns true and restores 4 and 2 with isThumb 0. A second cancelThumb returns false and leaves 4 and 2 alone. On an object straight from the response with isThumb 1, cancelThumb returns false and leaves the counters untouched.

Some comments need fixing because they would otherwise be false. The class header says thumb is the only logic, so it now names cancelThumb and mentions the recorded direction. The isThumb field comment now says cancelThumb sets the flag back to 0. The example in thumb's comment stays correct, and it gains a sentence that only the latest direction is remembered. Tests should pin down several things. thumb still increments on every call. The two queries follow the latest type, including a non-1 type counting as a dislike. cancelThumb returns false on a fresh or setIsThumb-modified object, and restores counters and the flag after a single vote. It never drives a counter below zero after setNumOfLikes(0). Finally, a Gson round trip neither emits nor reads the new field.

@@ -2,7 +2,8 @@
  * Holds what is shown for one question's detail: the question text, the author, counters, answers,
  * teacher answers, comments, tags, the publish time in raw, text and days-ago forms, and whether
  * the viewer is the author or follows it. Almost every member is a plain accessor; the only logic
- * is thumb, which records that the viewer voted and bumps one counter in place. The lists are
+ * is thumb, which records that the viewer voted and in which direction and bumps one counter in
+ * place, and cancelThumb, which takes back the vote that thumb last recorded. The lists are
  * stored and returned as the same references, so a change a caller makes to a returned list shows
  * up in this object.
  */
@@ -54,9 +55,17 @@
     private int publishTimeDaysAgo;
     private String avatar;
     /**
-     * An int flag rather than a boolean; thumb sets it to 1, while setIsThumb can store any value.
+     * An int flag rather than a boolean; thumb sets it to 1 and cancelThumb back to 0, while
+     * setIsThumb can store any value.
      */
     private int isThumb;
+
+    /**
+     * Direction of the vote that thumb last recorded on this object: TRUE for a like, FALSE for a
+     * dislike, null when no vote was recorded here or when setIsThumb replaced the flag. It is
+     * transient so that it is never read from or written to the response json.
+     */
+    private transient Boolean thumbedAsLike;
 
     private String source;
 
@@ -155,6 +164,29 @@
 
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
+        // the flag alone does not say which counter a vote went to
+        thumbedAsLike = null;
+    }
+
+    /**
+     * True only when thumb recorded a like on this object and it has not been taken back.
+     */
+    public boolean isThumbedAsLike() {
+        return thumbedAsLike != null && thumbedAsLike;
+    }
+
+    /**
+     * True only when thumb recorded a dislike on this object and it has not been taken back.
+     */
+    public boolean isThumbedAsDislike() {
+        return thumbedAsLike != null && !thumbedAsLike;
+    }
+
+    /**
+     * Whether cancelThumb has a recorded vote to take back.
+     */
+    public boolean canCancelThumb() {
+        return thumbedAsLike != null;
     }
 
     /**
@@ -287,12 +319,39 @@
     public void thumb(int type) {
         // Each call adds one vote even when isThumb is already 1, so stopping a repeat vote is
         // left to the caller. Example: with likes 4 and dislikes 2, thumb(1) gives 5 and 2, then
-        // thumb(0) gives 5 and 3, and isThumb stays 1.
+        // thumb(0) gives 5 and 3, and isThumb stays 1. Only the direction of the latest call is
+        // remembered for cancelThumb.
         isThumb = 1;
+        thumbedAsLike = (type == 1);
         if (type == 1) {
             numOfLikes++;
         } else {
             numOfDislikes++;
         }
     }
+
+    /**
+     * Takes back the vote that thumb last recorded: lowers the matching counter by one, never
+     * below zero, and clears isThumb to 0. Returns false and changes nothing when no vote was
+     * recorded here, such as after a fresh response or after setIsThumb, because then it is
+     * unknown which counter the vote went to. After repeated thumb calls only the latest vote is
+     * taken back.
+     */
+    public boolean cancelThumb() {
+        if (thumbedAsLike == null) {
+            return false;
+        }
+        if (thumbedAsLike) {
+            if (numOfLikes > 0) {
+                numOfLikes--;
+            }
+        } else {
+            if (numOfDislikes > 0) {
+                numOfDislikes--;
+            }
+        }
+        isThumb = 0;
+        thumbedAsLike = null;
+        return true;
+    }
 }
